The money input filter only limits how many digits follow the decimal point. Nothing stops someone from typing an amount with any number of digits before the point. Many forms need an upper bound there, such as a field that must fit a fixed-width column or a sensible maximum price. Callers should be able to cap the whole-number part as well. The default stays unlimited, so existing fields behave as they do now.

The cap must hold however the text changes. Typing, pasting, and deleting the point so that the two parts join must all respect it. Text that is already too long when the cap is set should stay editable.

Today `filter` first lets the parent `DigitsKeyListener` clean the input, so only digits and a single point survive. It then checks the fraction part. If the cursor is already past a point in `dest`, it compares `dlen - (i + 1) + len` with `digits`. If the inserted text carries the point, it compares `(dlen - dend) + (end - (i + 1))` with `digits`. Nothing looks at the characters in front of the point. The class comment says as much: it limits the digits after the decimal point and nothing else.

I want a second, independent limit on the whole-number part, with its own setter next to `setDigits`. It defaults to a negative value that means "no limit". That way every field that uses the filter now keeps its behaviour unless it opts in. Like `digits`, the new value is read on each call to `filter`, so it only affects edits made after it is set. I will say so in the field comment.

The existing checks reason about offsets piece by piece, and that works because they only care about the tail after the point. For the leading part, that style gets awkward. An insertion can add digits in front of an existing point, or bring its own point that splits the current number. A replacement of a selection can remove digits while adding others. A deletion of the point itself joins both parts into one run of digits. Rather than add more offset arithmetic for each of these cases, I build the text the edit would produce. That is `dest` up to `dstart`, then the cleaned source from `start` to `end`, then `dest` from `dend`. I then count the characters before the first point, or all of them if there is none. A plain `StringBuilder` is enough, since nothing here needs spans. A small static helper does the counting and is used for both the old and the new text.

The rejection rule is that the new whole-number length exceeds the limit and is also longer than it was before. The second half matters when the limit is set on a field that already holds a longer amount. Without it, every keystroke in such a field, even one after the point, would be refused and the user would be stuck. With it, the user can still shorten the number or fix the decimals. The user just cannot make the leading part any longer.

The check has to run before the `len == 0` early return, because deletion is exactly where the current comment "deleting can't break anything" stops being true. Take `dest` "123.45" with a limit of 3, and the user deletes the point, so `dstart` is 3, `dend` is 4 and the source is empty. Today `len` is 0, the filter returns the empty source, and the field becomes "12345". With the new lines the would-be text is "12345", its leading length 5 is above 3 and above the previous 3, so the filter refuses. I fix that comment so it only claims the decimals cannot grow on deletion.

To refuse, I return `dest.subSequence(dstart, dend)`. For a plain insertion that range is empty, so this is the same as returning "". For a deletion or a replacement of a selection, it puts the old characters back, so the rejected change leaves the field exactly as it was instead of silently wiping the selection. The fraction checks keep returning "" as before. I am not changing their behaviour here.

A second example: `dest` "123", limit 3, the user types "4" at the end. The would-be text is "1234" with leading length 4, so the filter refuses. Typing "." instead gives "123." with leading length 3, which is accepted, and the fraction logic then behaves as today. Typing "." at position 2 of "12345" under the same limit gives "12.345". The leading part is 2, so the new check passes, and the existing insertion branch still rejects it, because three digits follow the point and the default `digits` is 2.

Edge cases worth a test include the default of no limit, where every current result must stay identical. Also test a limit of 0, which allows only amounts starting with the point, and deleting a point under a limit. Test pasting text whose letters the parent strips; the count runs on `out` because `source`, `start` and `end` have already been replaced by then. Finally test a field that already exceeds the limit and can still be shortened or have its decimals edited. A test should also pin down that a rejected replacement of a selected range keeps the selected digits.

Besides the field, the setter, the new check in `filter` and the helpers, I update the class comment. It should say the filter now bounds both sides of the point. The setter's name is new, so nothing else in the program depends on it yet, and `setDigits` and the constructor stay as they are.

@@ -5,7 +5,8 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * Input filter that limits the number of digits after the decimal point.
+ * Input filter that limits the number of digits after the decimal point and, optionally, the number
+ * of digits before it.
  */
 
 public class MoneyInputFilter extends DigitsKeyListener {
@@ -16,6 +17,12 @@
      */
     private int digits = 2;
 
+    /**
+     * The most digits allowed before the decimal point, or a negative value for no limit. Like
+     * digits, setIntegerDigits only affects edits made after the call.
+     */
+    private int integerDigits = -1;
+
     public MoneyInputFilter() {
         // No sign and decimal allowed, so the parent filter keeps only digits and a point.
         super(false, true);
@@ -23,6 +30,13 @@
 
     public void setDigits(int d) {
         digits = d;
+    }
+
+    /**
+     * Limits the whole-number part of the amount. Pass a negative value to remove the limit.
+     */
+    public void setIntegerDigits(int d) {
+        integerDigits = d;
     }
 
     @Override
@@ -40,8 +54,15 @@
 
         int len = end - start;
 
+        // Reject changes that would make the whole-number part too long. This also covers
+        // deletions: removing the point from "123.45" would join both parts into one number.
+        if (growsIntegerPartTooLong(source, start, end, dest, dstart, dend)) {
+            // keep the replaced text, so a rejected deletion or replacement changes nothing
+            return dest.subSequence(dstart, dend);
+        }
+
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't lengthen the decimals
         if (len == 0) {
             return source;
         }
@@ -78,4 +99,36 @@
         // nothing can break
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Tells whether applying the change would push the whole-number part past integerDigits.
+     * Text that is already too long may still be edited, as long as that part does not grow.
+     */
+    private boolean growsIntegerPartTooLong(CharSequence source, int start, int end, Spanned dest,
+                                            int dstart, int dend) {
+        if (integerDigits < 0) {
+            return false;
+        }
+
+        StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+
+        int before = integerLength(dest);
+        int after = integerLength(result);
+        return after > integerDigits && after > before;
+    }
+
+    /**
+     * Counts the characters in front of the decimal point, or all of them if there is none.
+     */
+    private static int integerLength(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
